The home screen always opens on the first page, the coach tab. Whoever starts it, whether the splash screen or some future shortcut or notification, cannot ask for the orders, messages or more page. Starting the screen should optionally name which page to show, with the bottom tab and title bar in step. A repeated start of an already open home screen should switch pages the same way.

The screen keeps its pages in `pages` and the matching tab ids in `tabIds`, sharing an index. In `registerListeners` a page-change listener checks the tab at `tabIds[position]` and calls `showTitleBarOfPage()`. That listener is the single place that keeps the tab in step with the pager. Nothing reads the launching Intent, so the pager starts at item 0 every time. The only way to another page is for the user to tap or swipe.

I want an optional int extra on the Intent giving the page index, in `tabIds` order, and a public constant for its key so callers build the Intent without repeating a string. The index is read right after the listener is registered and passed to `viewPager.setCurrentItem(index, false)`. Because the listener already exists, switching the item fires `onPageSelected`, which checks the tab and resets the title bar. ViewPager dispatches that callback even before its first layout, when it only records the item. I could check the tab instead and let `HomeTabCheckListener` move the pager through `pageIndexOf`, but I cannot be sure what that listener does beyond mapping the id. Driving the pager keeps one path and reuses the logic this screen already trusts. Passing a tab id instead of an index would mean callers use layout ids. An index matches the existing "tab and its page share an index" contract.

`onNewIntent` should do the same after `setIntent`, so a reused instance (singleTop or `FLAG_ACTIVITY_SINGLE_TOP`) switches too. In the default launch mode without that flag it is never called and does no harm. The title bar for the new page is still filled by the posted call in `onResume`, once the pager has added its pages. Before that, `showTitleBarOfPage` finds the page not added and only resets the bar, as it does today.

Edge cases: a missing extra reads as -1 and is ignored, so today's behaviour stays. An index below 0 or at or beyond `pages.length` is also ignored rather than crashing in `tabIds[position]`. If the requested index equals the current item, `setCurrentItem` fires no callback. That is fine because the pager and tab already agree. `Intent` needs an import. Existing callers such as the splash screen pass no extra and keep landing on the coach page. The tests that call `onBackPressed` on a fresh home also keep the coach page first, so back is still offered to `CoachTrainFragment`.

For example, an Intent with the extra set to 2 today opens on page 0 with the coach tab checked. With the change it opens on the messages page, `tabMessage` checked. A value of 7 today and afterwards both leave page 0. A test should start the activity with the extra at 1 and assert `viewPager.getCurrentItem()` is 1 and the checked tab is `tabOrder`. A second test should cover an out-of-range value and an `onNewIntent` switch.

@@ -6,6 +6,7 @@
  */
 package in.kaka.student.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,12 @@
  * leaves.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the starting Intent: the index, in tabIds order, of the page to show.
+     * A missing or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "home_page_index";
 
     /** The tabs, in page order. */
     final int[] tabIds = {R.id.tabCoach, R.id.tabOrder, R.id.tabMessage, R.id.tabMore};
@@ -74,6 +81,26 @@
                 showTitleBarOfPage();
             }
         });
+        // After the listener, so the tab and title bar follow the requested page.
+        showPageFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for; onPageSelected then checks its tab.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        if (index < 0 || index >= pages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     @Override
